When no gateway address is configured, asking for the connection state still opens a network connection, to a host literally called "null". An address that was saved blank counts as a real address and gives a URL without a host. A gateway without a usable address should be reported as not connected, with no network attempt, and a blank address should count as no address at all, so the state reflects the actual setup.

The state check builds its URL by joining address, port and path, and never asks whether there is an address. The IP_ADDR handling assigns address only when the property exists, so a missing property leaves the field at whatever it held before, which is probably null from a reset at the start of the update. Java string concatenation turns null into the four letters "null", and that is a syntactically valid host name. No MalformedURLException is raised, and the code goes on to getResponseCode for a machine nobody configured.

The second half of the problem is the IP_ADDR branch itself. It only tests val!=null, so an empty string, which is what a cleared input field may well store, is taken over as the address. The URL then has nothing between the slashes and the port. What the runtime does with an empty host is not something this method should depend on: it may fail with an IOException, or possibly with an unchecked exception that neither of the catches for MalformedURLException and IOException would handle.

I want one meaning for "no address", and null already serves as that. So I settle it where the property is read: a value that is empty after trimming does not reach the field. The state check then needs only address!=null around the probe. Testing for blank text in the state check alone would be smaller, but the other users of the field would still see an empty host. Polling probably depends on the same null test, so it should benefit too, though that still has to be checked. I keep a non-blank value exactly as entered; cleaning up stray spaces around a real address is a different question. An early return from the state check would also work, but it would need its own copy of the code that fills in the result, so I prefer to leave the single path and let gwConnected keep its initial false.

Take address null, port 80 and path "export". Today the host part is "null", a lookup is made, and if some machine on the local network happens to carry that name and answers 200 with text/xml, gwConnected becomes true. With the guard no URL is built and gwConnected stays false. Take IP_ADDR set to three spaces: today address becomes those three spaces and ends up in the URL; afterwards address stays unset and the probe is skipped. A normal address follows the same steps as before, including the 200 check and the case-insensitive content type match.

MieleGatewayImpl constructs this class with itself and the protocol handler, and that call is unaffected. Whatever receives the address from here now gets null for a blank entry, which it probably copes with already, since a missing property leads to the same value. Tests should pin down three cases: a missing IP_ADDR and a blank one both report not connected without opening a connection, and a local HTTP server answering 200 with text/xml still reports connected.

@@ -57,7 +57,13 @@
 			Object val=super.root.getProperty("IP_ADDR");
 			if(val!=null)
 			{
-				address=(String)val;
+				// A blank entry counts as no address, exactly like a missing property; otherwise it
+				// would end up as an empty host in the URL.
+				String configuredAddress=(String)val;
+				if(configuredAddress.trim().length()>0)
+				{
+					address=configuredAddress;
+				}
 			}
 			
 			val=super.root.getProperty("PORT");
@@ -101,23 +107,26 @@
 		
 		boolean gwConnected=false;
 		
-		//GW is connected?
+		//GW is connected? Without an address there is nothing to probe.
 		HttpURLConnection urlCon;
 		try
 		{
-			URL url=new URL("http://"+address+":"+port+"/"+path);
-			urlCon=(HttpURLConnection)url.openConnection();
-			
-			int responseCode=urlCon.getResponseCode();
-			if(responseCode==HttpURLConnection.HTTP_OK)
+			if(address!=null)
 			{
-				String headerContentType=urlCon.getContentType();
-				// The match is case-insensitive and by substring, so "text/xml;
-				// charset=iso-8859-1" also counts as connected.
-				if(headerContentType!=null&&
-					headerContentType.toLowerCase().indexOf("text/xml")!=-1)
+				URL url=new URL("http://"+address+":"+port+"/"+path);
+				urlCon=(HttpURLConnection)url.openConnection();
+				
+				int responseCode=urlCon.getResponseCode();
+				if(responseCode==HttpURLConnection.HTTP_OK)
 				{
-					gwConnected=true;
+					String headerContentType=urlCon.getContentType();
+					// The match is case-insensitive and by substring, so "text/xml;
+					// charset=iso-8859-1" also counts as connected.
+					if(headerContentType!=null&&
+						headerContentType.toLowerCase().indexOf("text/xml")!=-1)
+					{
+						gwConnected=true;
+					}
 				}
 			}
 		}
